When the user leaves the locked-account screen, the hosting activity simply finishes. Whoever launched it learns nothing: closing this screen looks the same as any other finish that sets no result, and there is no telling whether the user pressed the close button, used the toolbar navigation button or went back.

Let a host optionally supply a result code for this screen. When it does, that code should be delivered on close, together with which of the three ways out was taken. Hosts that supply nothing must see exactly the behaviour they have now.

The screen has three ways out: the toolbar's navigation button, the close button and the system back action. Each one calls `nonNullActivity.finish()` directly and does nothing else. No result is set anywhere on that path, so the launcher of the activity receives whatever the activity set earlier, and if nothing was set that is the platform default, `RESULT_CANCELED` with no data. The fact that a locked member was shown this screen and then left it is lost.

The fragment already has a natural entry point for configuration. `init` reads `arguments` into a local and then ignores it. An option passed through the arguments bundle fits there, and it also survives recreation, because the platform restores a fragment's arguments before `onCreate` runs and `init` is called from `onCreate`. A value assigned to a property after construction would vanish when the activity is rebuilt, so I prefer the bundle, with a `newInstance` factory that fills it. The key can then stay private and hosts cannot misspell it.

I considered always setting a result, for example `RESULT_OK` on the close button and `RESULT_CANCELED` on back. That would change what existing hosts deliver, and it could overwrite a result an activity had prepared before showing this screen. Making it opt-in avoids both. A host that builds the fragment with the plain constructor, as existing ones probably do, has no such argument, so only `finish()` runs for it, as it does now.

An interface implemented by the activity would be another route, but it makes the host forward the information itself, whereas this screen already ends the activity on its own. The activity result is the platform's channel for exactly that moment. The way out travels as a string extra on the result intent, under a public key with three public values, so a launcher can compare against constants instead of literals.

Whether a code was supplied has to be tracked separately from its value. `RESULT_CANCELED` is 0, which is also what `getInt` returns for a missing key, so reading the integer alone cannot distinguish a host that chose 0 from one that chose nothing. I therefore check `containsKey` and keep the code in a nullable `Int`, where null means no result is wanted.

The three handlers should share one function, `closeScreen`, which takes the way out as its parameter. Order matters inside it: the activity hands over its result when `finish()` is called, so `setResult` has to come first. Keeping that in a single place means no handler can get the order wrong or forget the result. The subscriptions and the lifecycle-bound back callback keep their present wiring, and only the bodies of the handlers differ.

Take a host that wants `RESULT_OK`, which is -1, and a user who presses the close button. Under the present lines the launcher gets 0 and null data, assuming the activity set nothing itself, and the host has no way to ask this screen for anything else. With the new lines the host creates the fragment through `newInstance(RESULT_OK)`, and the launcher gets -1 and an intent whose `EXTRA_CLOSED_BY` is `"button"`. If the user goes back instead, the code is still -1 and the extra is `"back"`. With `newInstance(RESULT_CANCELED)` the code is 0, yet the extra is still present.

One consequence deserves care: a host that opts in gives this screen ownership of the result. Any code or data the activity set earlier is replaced on close, because `setResult` with an intent overwrites both. That is reasonable for an explicit request, and the comment on the factory should say so. The description at the top also needs to mention the result, since it currently presents finishing as all that the three ways out do.

A test should pin down each way out with a supplied code, checking both the code and the extra. It should include the 0 case, since a simpler reading of the bundle would break precisely there. It should also show that a fragment made with the plain constructor leaves a result set beforehand by the activity untouched. Finally, recreating the activity before closing should still deliver the supplied code, which confirms that the value comes from the arguments and not from transient state.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen whose only way out is closing the hosting activity. The toolbar's navigation
- * button, the close button and the system back action all call finish on it. Click streams go into
+ * button, the close button and the system back action all finish it. A host that supplies a result
+ * code gets that code back, along with which of the three was used. Click streams go into
  * the subscriptions held by BaseFragment. The wiring happens in onViewCreated because the close
  * button exists only after onCreateView has inflated the layout.
  */
 package tech.valteno.t1p_sdk.verify_member_account_locked
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +25,14 @@
 
     override val showHomeAsUp: Boolean = false
 
+    // Null when the host supplied no code. The activity's own result is then left alone.
+    private var closeResultCode: Int? = null
+
     private fun init(savedInstanceState: Bundle?) {
         val argument: Bundle? = arguments
+        // RESULT_CANCELED is 0, so a missing key must not be read as a code.
+        if (argument != null && argument.containsKey(ARG_RESULT_CODE))
+            closeResultCode = argument.getInt(ARG_RESULT_CODE)
     }
 
     private fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -57,22 +65,48 @@
         // and the back action can leave the screen.
         mToolbar?.let {
             subscriptions += it.navigationClicks().subscribeBy {
-                nonNullActivity.finish()
+                closeScreen(CLOSED_BY_NAVIGATION)
             }
         }
 
         subscriptions += view!!.findViewById<MaterialButton>(R.id.buttonClose).clicks().subscribeBy {
-            nonNullActivity.finish()
+            closeScreen(CLOSED_BY_BUTTON)
         }
 
         // The callback is bound to viewLifecycleOwner, so it is removed when the view is
         // destroyed. Because of that, callbacks do not pile up if the view is created again.
         nonNullActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            nonNullActivity.finish()
+            closeScreen(CLOSED_BY_BACK)
         }
     }
 
+    private fun closeScreen(closedBy: String) {
+        // The result has to be set before finish, which hands it over to the launcher.
+        closeResultCode?.let {
+            nonNullActivity.setResult(it, Intent().putExtra(EXTRA_CLOSED_BY, closedBy))
+        }
+        nonNullActivity.finish()
+    }
+
     companion object {
+        // Key of the result extra that holds one of the CLOSED_BY values.
+        const val EXTRA_CLOSED_BY = "closed_by"
+        const val CLOSED_BY_NAVIGATION = "navigation"
+        const val CLOSED_BY_BUTTON = "button"
+        const val CLOSED_BY_BACK = "back"
+
+        private const val ARG_RESULT_CODE = "result_code"
+
+        // Creates a screen that reports resultCode and EXTRA_CLOSED_BY when it is closed. This
+        // replaces any result the activity has set before.
+        fun newInstance(resultCode: Int): VerifyMemberAccountLockedFragment {
+            val argument = Bundle()
+            argument.putInt(ARG_RESULT_CODE, resultCode)
+            val fragment = VerifyMemberAccountLockedFragment()
+            fragment.arguments = argument
+            return fragment
+        }
+
         private const val TAG = "VerifyMemberAccountLockedFragment"
     }
 }
